The reset screen state has five separate flags, and each screen has to work out for itself what they mean together. The submit guard checks only `busy`, so it still lets a request start after the reset is done or the link has expired. I want the state itself to report which phase the screen is in and whether a new request may start, with one agreed order of precedence.

Today `ResetUiState` only carries `busy`, `done`, `handle`, `error` and `expired` as raw fields. Copying goes through `copy$default`, which always carries `done` and `handle` over and lets bit 16 of the mask keep the current `expired`. Nothing in the class says how the flags combine. The submit path checks `!busy` before swapping in a busy copy, and another screen reads `done` directly. So "may the user press submit again?" is answered by whichever single flag each caller happens to read. A finished or expired reset still passes a `busy`-only guard.

The fix belongs in the state class, because the rules are about this state and nothing else. I considered a single `canSubmit()` that combines the booleans inline. But screens also need to choose what to render, and they would then rebuild the same precedence from the flags a second time. I will add a nested `Phase` enum with a `phase()` method that resolves the flags in a fixed order. `done` wins first, then `expired`, then `busy`, then a non-null `error`, and otherwise the phase is IDLE. `canSubmit()` is defined on top of `phase()`: it is true only for IDLE or FAILED, so a failed attempt can be retried. Both are plain query methods, so the fields, constructors, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller compiles and behaves as before. The header comment is extended to describe the new queries.

Precedence is where the edge cases sit. `copy$default` never clears `done`, and bit 16 can keep `expired`. So a state can be both busy and done, or both expired and carrying an error. With the chosen order, done plus busy reports DONE, and expired plus an error reports EXPIRED. Both of those block submission. That seems right: a finished or dead link should never invite another request. `error` is tested only against null. An error string of any content counts as FAILED, and the check does not look at the text.

Two examples. The view model starts from `new ResetUiState(null, 31)`. Bits 2 and 4 are set, so `done` is false and `handle` is null, and `busy`, `error` and `expired` come out false, null and false. `phase()` gives IDLE and `canSubmit()` is true. The submit path then calls `copy$default(value, true, null, false, 22)`. Mask 22 includes bit 16, so `expired` is kept as false, and `busy` becomes true. Today only `busy` says anything about that state. Under the new lines `phase()` gives BUSY and `canSubmit()` is false. A state with `done` true and `busy` false still passes today's `!busy` guard, but `canSubmit()` returns false for it.

A test should cover each phase from a constructed state. It should check that DONE beats busy and expired, that EXPIRED beats busy and error, and that a busy state with an error reports BUSY. It should also confirm that `canSubmit()` is true for IDLE and FAILED and false for the other three. Switching the submit guard to `canSubmit()` would be a separate change in the caller and is probably worth doing next.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a reset screen's state: busy, done, handle, error and expired. Equality,
- * hashing and toString cover all five fields. Updates go through copy$default.
+ * hashing and toString cover all five fields. Updates go through copy$default. phase() folds the
+ * flags into one screen phase, and canSubmit() says whether a new request may start.
  */
 package app.register;
 
@@ -40,6 +41,31 @@
         return new ResetUiState(busy, state.done, state.handle, error, newExpired);
     }
 
+    // The screen's single resolved phase. A finished reset wins over everything, then an expired
+    // link, then a request in flight, then a pending error; otherwise the form is idle.
+    public enum Phase {
+        IDLE,
+        BUSY,
+        FAILED,
+        EXPIRED,
+        DONE
+    }
+
+    public final Phase phase() {
+        if (this.done) return Phase.DONE;
+        if (this.expired) return Phase.EXPIRED;
+        if (this.busy) return Phase.BUSY;
+        if (this.error != null) return Phase.FAILED;
+        return Phase.IDLE;
+    }
+
+    // True when a new request may start: nothing in flight, not finished and not expired. A failed
+    // attempt may be retried.
+    public final boolean canSubmit() {
+        Phase phase = phase();
+        return phase == Phase.IDLE || phase == Phase.FAILED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
